The alert text in a push message is split into title, body and remark, and that split loses or mangles text in several ordinary cases. A body with a single line comes back as "unknownAlarm" instead of its own text. Bodies with Windows line endings keep a stray carriage return in the title. Anything after the third line is dropped. A body made only of line breaks crashes with an unchecked exception. The split should accept any common line ending, keep a single line as the title and keep every line.

splitAlertBody reads the "alert" value, parses it as nested JSON and, when there is a "body", decides how to split it. Today it only splits if the body contains a "\n". Otherwise the three defaults stay as they are: "unknownAlarm" for title and body and an empty remark. When it does split, it uses String.split("\n"). Element 0 becomes the title with no length check. Element 1 becomes the body and element 2 the remark, each only if the array is long enough.

The first weakness is the containment test. A body of "Motion" has no newline, so the code never looks at it and returns {"unknownAlarm", "unknownAlarm", ""}. The real text is thrown away. In the legacy layout, which is the one in effect, getAlertTitle returns element 0. MessageCenterPresenter shows that alert title and only falls back to getTitle when it is empty. So a one-line alert today shows the placeholder "unknownAlarm" to the user, and the fallback never fires because the placeholder is not empty. The sensible reading of a one-line body is that it is the title and nothing more.

The second weakness is line endings. Payloads built on a server that writes "\r\n" split on "\n" alone, so every line except possibly the last keeps a trailing "\r". A body of "Motion\r\nHall\r\n" gives {"Motion\r", "Hall\r", ""} today. That carriage return ends up in the title shown in the message list. A lone "\r" as separator is not recognised at all, so "Motion\rHall" is treated like a one-line body and falls back to the defaults.

The third weakness is an outright crash. String.split drops trailing empty strings, and if every part is empty the result has length zero. A body of "\n" or "\n\n" passes the containment test, split returns an empty array, and values[0] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes the method. Callers that are written to cope with JSONException, such as handleBleAlarmMessage, which declares it, are probably not prepared for that. The comment in the catch block promises that only a null payload throws, and today that is not true.

The fourth weakness is silent truncation. A body of "A\nB\nC\nD" yields remark "C", and "D" disappears. The method's contract is title, body, remark in that order. Lines past the third have no slot of their own, and the remark is the natural home for trailing detail. Dropping them loses information with no way for a caller to notice.

All four come from the same place: the way the body is turned into lines. So I want one small routine that turns a body into lines, and a caller that assigns from whatever lines come back, guarding every index. I will add a private static splitLines. It returns an empty array for an empty body, and otherwise replaces "\r\n" and then any remaining "\r" with "\n" before splitting. The order of the two replacements matters. Replacing "\r" first would turn "\r\n" into two separators and insert empty lines. A second private static helper, joinLines, joins the lines from a given index onward with "\n", and the remark uses it from index 2.

I considered trimming each line instead of normalising line endings. Trimming would also strip meaningful leading or trailing spaces that the server may have put there on purpose. It also does not fix a lone "\r" used as a separator. Normalising the separators is narrower and exact. I also considered passing a limit of -1 to split so trailing empty lines are kept. That would turn "Motion\n" into a body of "" instead of "unknownAlarm", which changes a documented default for no benefit. Keeping the plain split preserves that behaviour.

The empty-body case needs its own guard. "".split("\n") returns a one-element array holding "", so without the isEmpty check an empty body would produce a title of "". Today an empty body keeps "unknownAlarm" because it contains no newline, and the documented rule is that an absent part keeps its default. So splitLines returns no lines for an empty string and all three defaults survive. I use String.isEmpty rather than TextUtils here. getString never returns null, and the plain JDK call keeps the helper usable in a plain JVM unit test.

Empty lines in the middle stay as they are. "Motion\n\nNote" still yields {"Motion", "", "Note"}, the same as today. A leading empty line, as in "\nHall", still gives a title of "", so the presenter's fallback to getTitle keeps working in exactly the case it does today. I am deliberately not turning empty parts into defaults, because that would hide the empty title the presenter relies on.

The worked examples under the new lines are as follows. "Motion\r\nHall\r\n" normalises to "Motion\nHall\n" and splits to two lines, giving {"Motion", "Hall", ""}. "Motion" gives {"Motion", "unknownAlarm", ""}. "\n" and "\r\n" both give no lines and return the defaults instead of throwing. "A\nB\nC\nD" gives {"A", "B", "C\nD"}. An ordinary "Motion\nHall" is unchanged at {"Motion", "Hall", ""}, and so is "Motion\n" at {"Motion", "unknownAlarm", ""}.

For callers, the visible differences are exactly the ones the task asks for. getAlertTitle in the legacy layout now returns the single line for one-line bodies instead of "unknownAlarm", and never carries a trailing "\r". The remark element can now contain embedded "\n" when there are more than three lines. The non-legacy branch of getAlertTitle reads element 1, and for a one-line body that is still "unknownAlarm", as today. Nothing about how "alert" is fetched or parsed changes. A missing or non-JSON alert still hits the catch and returns defaults, and a null payload still throws JSONException before any of this runs. getRemark reads msgRemark and does not depend on this split.

The method's Javadoc currently states that a body with no newline gives two "unknownAlarm" values. That becomes false, so I will rewrite it to describe the accepted line endings, the one-line case, the empty case and where extra lines go. The inline comment about String.split dropping trailing parts is still relevant but refers to the old containment test, so I will reword it to cover the normalised endings and the empty-result case. The catch comment about falling back to defaults becomes accurate once the index crash is gone, so it stays.

A test should pin down each case: a one-line body, CRLF and lone CR bodies, bodies of only line breaks (no exception, all defaults), an empty body, a four-line body joining into the remark, and the unchanged "Motion\n" and "\nHall" results so the fallback contract stays fixed. It is worth asserting that no element of the result ends with "\r".

@@ -27,10 +27,12 @@
     }
 
     /**
-     * Parses the "alert" string as nested JSON and splits its "body" on newlines into title, body
-     * and remark, in that order. A part that is absent keeps its default. For body "Motion\nHall"
-     * the result is {"Motion", "Hall", ""}, while a body with no newline gives {"unknownAlarm",
-     * "unknownAlarm", ""}.
+     * Parses the "alert" string as nested JSON and splits its "body" into lines that become title,
+     * body and remark, in that order. Lines may end in "\n", "\r\n" or "\r". A part that is absent
+     * keeps its default, and any lines after the third are kept in the remark, joined by "\n". For
+     * body "Motion\r\nHall" the result is {"Motion", "Hall", ""}, a single-line body "Motion" gives
+     * {"Motion", "unknownAlarm", ""}, and an empty body or one made only of line breaks gives
+     * {"unknownAlarm", "unknownAlarm", ""}.
      */
     public String[] splitAlertBody() throws JSONException {
         String valueAlertTitle = "unknownAlarm";
@@ -46,18 +48,19 @@
             String surWellAlert = json.getString("alert");
             jsonAlert = new JSONObject(surWellAlert);
             if (jsonAlert.has("body")) {
-                String jsonValue = jsonAlert.getString("body");
-                // String.split drops trailing empty parts, so "Motion\n" yields one element and
-                // the body stays "unknownAlarm".
-                if (jsonValue.contains("\n")) {
-                    String[] values = jsonValue.split("\n");
+                // Every line ending is treated as "\n" and trailing empty lines are dropped, so
+                // "Motion\r\n" yields one line and the body stays "unknownAlarm". An empty body or
+                // one made only of line breaks yields no lines and keeps all defaults.
+                String[] values = splitLines(jsonAlert.getString("body"));
+                if (values.length > 0) {
                     valueAlertTitle = values[0];
-                    if (values.length > 1) {
-                        alertBody = values[1];
-                    }
-                    if (values.length > 2) {
-                        remark = values[2];
-                    }
+                }
+                if (values.length > 1) {
+                    alertBody = values[1];
+                }
+                if (values.length > 2) {
+                    // lines after the third belong to the remark instead of being dropped
+                    remark = joinLines(values, 2);
                 }
             }
         } catch (JSONException e) {
@@ -66,6 +69,33 @@
         }
 
         return new String[]{valueAlertTitle, alertBody, remark};
+    }
+
+    /**
+     * Splits an alert body into its lines. Windows ("\r\n") and old Mac ("\r") line endings are
+     * treated like "\n", so no carriage return is left at the end of a line. As with
+     * String.split, trailing empty lines are dropped while empty lines in the middle stay in
+     * place. An empty body, or one made only of line breaks, gives no lines at all.
+     */
+    private static String[] splitLines(String text) {
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        // "\r\n" must be replaced before a lone "\r", otherwise it would become two line breaks
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.split("\n");
+    }
+
+    /**
+     * Joins the lines from index start to the end with "\n". The caller makes sure that start is
+     * a valid index.
+     */
+    private static String joinLines(String[] lines, int start) {
+        StringBuilder joined = new StringBuilder(lines[start]);
+        for (int i = start + 1; i < lines.length; i++) {
+            joined.append('\n').append(lines[i]);
+        }
+        return joined.toString();
     }
 
     public String getAlertTitle() throws JSONException {
